The audio focus agent can leave focus requests behind and report changes that no longer apply. If initAudioFocusAgent runs a second time, the listener that asked for focus is replaced without being abandoned. Its request stays registered with the system, and abandonAudioFocus can never reach it again. That listener also keeps sending codes to Unity.

Separately, a change that is still queued when abandonAudioFocus is called is delivered to Unity afterwards. Unity should only hear about the registration that is current. Giving up focus, or re-initializing, should leave nothing held and nothing pending.

The agent keeps one AudioManager and one public audioChangeListener. initAudioFocusAgent builds a fresh Handler on each call, kept only in the local mHandler, and a fresh anonymous listener that posts the focus code to that Handler. The Handler then turns the code into text and calls onAudioFocusResult. requestAudioFocus registers whatever listener is current, and abandonAudioFocus passes whatever listener is current. Nothing ties a listener to the registration it made.

The first weakness appears when initAudioFocusAgent runs again after a request has been made. Nothing stops a second call: the method is public, and the activity's subclass or other code may call it again. The field is simply overwritten. The old listener is still the one AudioManager knows as the focus holder, but later abandonAudioFocus calls pass the new listener, which never asked for anything.

Here is an example. Call init, then requestAudioFocus, then init again, then abandonAudioFocus. Today the first listener keeps its registration. When another app takes the music stream, that listener receives AUDIOFOCUS_LOSS and posts -1 to its own Handler. Unity then gets "-1" for a request the game believes it gave up. The agent also never releases focus on behalf of the first request.

The second weakness is the Handler queue itself. The listener only posts a message, and the report comes later on the Handler's looper. Suppose AUDIOFOCUS_LOSS is posted and abandonAudioFocus runs before the looper reaches that message. Today Unity still receives "-1" after the abandon, because abandonAudioFocus touches only the AudioManager and never the queue. It cannot touch the queue: mHandler is a local variable and nothing outside initAudioFocusAgent can reach it.

So the Handler has to become a field, focusHandler, which points at the Handler of the current listener. It is volatile because it is written by whichever thread runs initialization and read on the Handler's looper. With the field in place, abandonAudioFocus drops pending messages with removeCallbacksAndMessages(null) right after abandoning. It reads the field into a local first, so a concurrent re-initialization cannot null it between the check and the call. I keep the existing early return when audioManager is null, so calling abandon before init still does nothing, as the header comment promises.

initAudioFocusAgent gets a prelude that runs before audioManager is reassigned. If there is both an old manager and an old listener, it abandons focus for that listener. Abandoning a listener that never requested focus is harmless, so I don't track whether a request happened. It then clears focusHandler and empties the old Handler's queue. The order matters: abandoning through the old manager before fetching a new one makes sure the release goes to the instance that holds the registration. On the first call both fields are null, so the prelude does nothing and behaviour is unchanged.

Emptying the queue is not enough on its own. The old listener may post one more code from another thread just after the queue is cleared. I therefore add a guard at the top of handleMessage: a Handler that is no longer focusHandler returns without reporting. Inside the anonymous class, this is the Handler and focusHandler is the outer field, so the comparison is exact. Skipping super.handleMessage in that branch costs nothing, because the base implementation is empty. After the new Handler is built, it is stored in focusHandler before the listener is created. Any code the new listener posts therefore finds its Handler already current.

I considered a different fix: reusing the existing listener and Handler on re-initialization. That would change what initAudioFocusAgent means. It rebinds to UnityPlayer.currentActivity and to the calling thread's looper, and the header comment says reports arrive on the thread that ran it. Replacing cleanly keeps that contract. I also rejected gating reports on whether a request is outstanding. The activity test fires AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN straight into agent.audioChangeListener and expects them to be reported, whether or not focus was ever requested. With my approach the listener read from the field always belongs to focusHandler, so those reports still arrive as "-1" and "1".

The public names stay as they are: audioChangeListener, the interface methods, the texts sent through UnityCaller and the switch mapping, including the double report for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. requestAudioFocus is untouched, and its comment about lazily building the manager, handler and listener is still accurate. The header comment does need an extra sentence, saying that abandoning drops queued changes and that re-initializing releases the previous listener's focus and silences its Handler.

A test should pin down both paths. In the first, post AUDIOFOCUS_LOSS through the current listener, call abandonAudioFocus before idling the looper, and assert that Unity receives nothing. In the second, keep a reference to the first listener, initialize again, and fire AUDIOFOCUS_GAIN through the old reference. Assert that nothing is reported, while the same code through the new listener yields "1". Ideally the test also checks that the first listener was passed to abandonAudioFocus during the second initialization.

@@ -3,7 +3,9 @@
  * change to Unity as the change code in decimal text. The focus listener only posts the code to a
  * Handler, and the Handler converts it and calls onAudioFocusResult. Reporting therefore happens
  * on the thread that ran initAudioFocusAgent, which needs a Looper. requestAudioFocus initializes
- * lazily, while abandonAudioFocus does nothing before initialization.
+ * lazily, while abandonAudioFocus does nothing before initialization. Abandoning focus also drops
+ * changes that are still waiting in the Handler, and initializing again first releases the focus
+ * held by the previous listener, whose Handler then stops reporting.
  */
 package com.dallania.sdkbridge.audio;
 
@@ -20,6 +22,9 @@
 
     private AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener audioChangeListener;
+    // Handler that belongs to the current listener. Handlers of replaced listeners compare
+    // unequal to it and report nothing.
+    private volatile Handler focusHandler;
 
     @Override
     public void abandonAudioFocus() {
@@ -27,6 +32,12 @@
             return;
         }
         audioManager.abandonAudioFocus(audioChangeListener);
+        // Changes posted before the focus was given up belong to the finished request, so they
+        // are dropped instead of reaching Unity afterwards.
+        Handler handler = focusHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -36,6 +47,17 @@
 
     @Override
     public void initAudioFocusAgent() {
+        // The listener is about to be replaced, and abandonAudioFocus only ever passes the current
+        // one. Release whatever the previous listener still holds and retire its Handler, or that
+        // request stays registered and keeps reporting changes.
+        if (audioManager != null && audioChangeListener != null) {
+            audioManager.abandonAudioFocus(audioChangeListener);
+        }
+        Handler previousHandler = focusHandler;
+        focusHandler = null;
+        if (previousHandler != null) {
+            previousHandler.removeCallbacksAndMessages(null);
+        }
         audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 
         /**
@@ -44,6 +66,10 @@
         Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A Handler from an earlier initialization no longer speaks for the agent.
+                if (this != focusHandler) {
+                    return;
+                }
                 // Each listed code is forwarded as its decimal value in a string, and unlisted
                 // codes are ignored. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is followed by
                 // AUDIOFOCUS_LOSS_TRANSIENT, so Unity receives two messages for it.
@@ -68,6 +94,8 @@
                 super.handleMessage(msg);
             }
         };
+
+        focusHandler = mHandler;
 
         /**
          * 定义OnAudioFocusChangeListener
